The contract screen shows the contract description, the car, its licence plate, the amounts and the next payment date, but gives the user no quick way to take any of them elsewhere. Anyone who needs the plate number or the remaining sum in a message or a bank form has to retype it, which is slow and error-prone. A long press on any of these values should copy it to the clipboard exactly as displayed, with some confirmation that it was copied. A value that is still empty should not overwrite the clipboard. Loading, retry and payment must keep working as they do now.

The screen is read-only apart from two actions. As the header comment describes it, a contract comes in through the "CONTRACT" argument, the view model emits states, and a payment click leads to the PAYMENT screen. The first listener that `initListeners` sets is the click on `makePaymentButton`, and I find no clipboard handling for the values. The user can look at a licence plate or a remaining sum, but this code offers no way to carry it into another app. These are exactly the values that people get asked for when they talk to a lender or an insurer.

The most obvious alternative is to make every text view selectable. I decided against it because selection takes several steps: the user presses, adjusts the handles and then picks an item from the floating toolbar. It also makes it easy to copy half of a plate number. Here each view holds one complete value, so a single long press that takes the whole value fits better. A separate copy button per row would be easier to discover, but it needs layout work and icons, which is a lot for a convenience of this size.

I keep the wiring in its own function, `initCopyListeners`, and call it first in `initListeners`. The seven text views go into one list and all receive the same listener, so no value behaves differently from its neighbours. The payment click listener below the call is untouched. Since a long click and a click are separate callbacks, there is no interaction between the new behaviour and `makePaymentButton`.

The copied text comes from the view at the moment of the press, not from the contract model. That way the listeners can be attached once, before anything has loaded, and they always pick up what is currently displayed. It also avoids a second formatting path. If I copied raw amounts, I would have to decide how to render them again, and the clipboard could then disagree with the screen. The cost is that a copied sum carries whatever grouping and currency sign the formatter puts in. I accept that, because the promise is "what you see is what you copy".

The empty case needs care. Before the contract has loaded, the text views are probably blank, and a loading layout does not necessarily stop touches from reaching them. A vehicle may also have no plate number on record. In both situations, putting an empty string on the clipboard would destroy whatever the user had there before, without giving anything back. So `copyToClipboard` checks `isBlank()` first and returns false, which tells Android that the long press was not handled.

Two inputs show the difference. Suppose `governmentSignTextView` displays "A123BC77". Today a long press has no handler from this code, so the clipboard keeps its old content. With the new listener, `value` is "A123BC77", the clipboard receives that string and the listener returns true. Now suppose the same view is empty. `value` is "", `isBlank()` is true, the function returns before it asks for the clipboard service, and the old clipboard content survives.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast from the app would only repeat it. Below that level nothing appears by default, so I show a short toast there. The comparison is `Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK` with the constant set to 33, so a device on 32 gets the toast and a device on 33 does not. I write the number in a private constant instead of using the platform's version code, because that code only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

The toast shows the copied value itself and no sentence around it. A phrase such as "copied" would need a new string resource with its translations, whereas the value already tells the user which row was picked up. For the clip label I reuse `getToolbarTitle()`, so that text also comes from an existing resource. The label only describes the clip; pasting into a plain text field gives the value alone.

Nothing changes for callers. `GalritixNavigator` still creates the fragment through `newInstance(bundle)`, and the generated injection code still works with the same fields, because I add no injected dependency. The new constant in the companion object is private, as are both new functions. The header comment lists what the screen does, so it should mention the long press as well.

A test should pin down three things. A long press on a filled view puts exactly its displayed text on the clipboard and reports the press as handled. A long press on a blank view returns false and leaves an existing clip in place. Finally, the toast appears on API level 32 and not on 33, since that boundary is the easiest part to get wrong. It is also worth running the first case over all seven views, so that a value dropped from the list is noticed.

@@ -3,14 +3,21 @@
  * the "CONTRACT" argument, is passed to the view model for loading, and each ContractScreenState
  * the view model emits switches the screen between loading, error and filled content. A payment
  * click goes through the view model, which returns a contract that is bundled and routed to the
- * PAYMENT screen.
+ * PAYMENT screen. A long press on any of the contract values copies that value, as displayed, to
+ * the clipboard.
  */
 package ru.galritix.pts.presentation.loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.galritix.pts.R
@@ -134,6 +141,8 @@
     }
 
     private fun initListeners() {
+        initCopyListeners()
+
         binding.makePaymentButton.setOnClickListener {
             viewModel.onMakePaymentCLicked(getContractArgument())
         }
@@ -152,7 +161,46 @@
         putParcelable("CONTRACT", contract)
     }
 
+    /**
+     * Makes a long press on any contract value copy that value to the clipboard.
+     */
+    private fun initCopyListeners() {
+        binding.apply {
+            listOf(
+                titleTextView,
+                carTextView,
+                governmentSignTextView,
+                sumTextView,
+                sumRemainingTextView,
+                monthlyPaymentTextView,
+                nextPaymentDateTextView
+            ).forEach { textView ->
+                textView.setOnLongClickListener { copyToClipboard(textView) }
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed text and returns true, or returns false when there is nothing to copy.
+     */
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val value = textView.text.toString()
+        // A value that is not filled in must not wipe what the user already has on the clipboard.
+        if (value.isBlank()) return false
+
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), value))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(textView.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The bundle must hold a ContractModel under "CONTRACT", or the loads receive null.
          */
